The console runner can put a second device on the network with the step "device new", but once it is there nothing can take it away again. The saved device can be switched off and back on with "device off" and "device on", so the app's handling of a vanishing and returning device can be exercised only for the saved device, never for one it has just discovered. Steps files should be able to switch the second device off and on again at the same address. Asking for this before any "device new" step should fail that step with a clear message.

The runner handles device steps itself before handing anything to the console driver. The step "device new" starts a second device stand-in, named "Kitchen" with a fixed UUID on a free port, prints its address and waits a second so discovery can see it. "device on" and "device off" go to switchDevice, which works only on the saved device. It reads the port from the end of the address, stops the stand-in and, for "on", starts a fresh one on that same port through listServices. Nothing like this exists for newDevice. Once it is up, it stays up until stopStandIns in the class teardown stops it. So a steps file cannot show what the app does when a device it picked up during the run drops off the network, or when that device comes back.

The wanted steps are "device new off" and "device new on". They mirror the saved device's pair, so anyone writing a steps file can guess them. They also match the prefix the login steps already use to point at the second device ("device new login …", "device new logout …"). I widen the matching pattern from "device (on|off|new)" to "device (on|off|new|new on|new off)". This is explicit, and it cannot swallow the login forms, because those need the words "login" or "logout". The branch order inside the block matters. The existing test for plain "device new" is endsWith("new"), which "device new on" and "device new off" do not satisfy, so they fall through. A new branch for steps starting with "device new " catches them before the final else, which stays the saved device's switch.

The switching itself goes into a new method beside switchDevice, not into a boolean parameter on switchDevice. The two differ in more than the field they assign. The saved device is restarted through listServices with the plain port-only start, while the second device has to be restarted with its own name and UUID via the three-argument start the "device new" step uses. The UUID especially must be the same, or the app would see a new device rather than the old one returning. For that reason I move the name and UUID into constants and use them in both the "device new" step and the restart, so the two cannot drift apart. The "device new" step's printed text stays the same, because the constant holds the same "Kitchen".

Both methods need the port taken from the address, so the parsing moves into a small helper that switchDevice also uses. The expression is unchanged: the substring after the last colon, parsed as an int. So "device on" and "device off" behave exactly as before.

Calling "device new on" or "device new off" before any "device new" finds newDevice null. Rather than let a NullPointerException surface, the new method throws an IllegalStateException that says the step needs a "device new" first. The step loop already catches Exception and Error, prints "step failed: " with the step and the stack trace, counts the failure and carries on, so the final assertEquals on failed reports it. That is how a mistyped steps file should be treated.

Switching the second device off twice calls stop twice, which is what the saved device already does on a repeated "device off". Teardown also calls newDevice.stop() on a stand-in that may already be off, just as it stops an already-off saved device through Wait.stopDevice. I assume stop tolerates that, since the existing paths rely on it. After "device new off", the field still holds the stopped stand-in, so the "standins" step keeps listing it from its last state. That seems right, because the app may still remember it. A login step aimed at it would probably fail against the stopped server and be reported as a failed login or a failed step, which is also honest.

I do not add a one-second wait after the new switches. "device on" and "device off" don't wait either. Writers who want discovery to settle can add a "wait" step, as they do for the saved device. The plain "device new" step keeps its wait.

Here is an example. A steps file reads "device new", "wait 2000", "device new off", "wait 2000". Today the first two lines run, printing "(device stand-in "Kitchen" at …)" and the screen. The third line fails the pattern, so it goes to the console driver as an ordinary step, which most likely does not know it and ends up failing or stopping the run. With the change it prints "== device new off ==" and then "(the device "Kitchen" is off)", and the next wait shows the screen after the device has gone. A later "device new on" restarts it on the same port with the same UUID and prints "(the device "Kitchen" is on at …)", giving the same address as before. If "device new on" is the very first step, the run prints "step failed: device new on" with the IllegalStateException and ends with the "steps failed" assertion at 1.

I also update the comment on newDevice and the class description so that the device steps, including the new pair, are named where someone writing a steps file will look. A steps file worth keeping would run "device new", then "device new off" and "device new on" with a "standins" step between them. It should pin down that the address printed after "on" equals the one printed by "device new", and that a switch without a prior "device new" counts as a failed step.

@@ -25,7 +25,9 @@
  * prints its screen and runs the steps of the file named by the system property
  * {@value #STEPS_PROPERTY}, printing the screen after each. A tall screen (h1200dp) lays out long
  * lists and menus whole. The device stand-in is the saved device and is announced on the network
- * stand-in (NsdStandIn) that the app's discovery sees.
+ * stand-in (NsdStandIn) that the app's discovery sees. Steps "device off" and "device on" switch it;
+ * "device new" puts a second device on the network and "device new off" and "device new on" switch
+ * that one (at its address, with its name and UUID).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = standin.NsdStandIn.class)
@@ -43,9 +45,12 @@
     public static final String DEVICE_SERVICES_PROPERTY = "omnia.device.services";
     /** The launcher activity, when the manifest names none. */
     static final String LAUNCHER = "com.galsaza.view.pagesmsccontent.MusicContentPagersActivity";
+    /** The name and UUID of the second device (step "device new"); it keeps both when switched off and on. */
+    private static final String NEW_DEVICE_NAME = "Kitchen";
+    private static final String NEW_DEVICE_UUID = "FF31F09E-1A5A-4C4B-8A7B-00A0B1C2D3E5";
 
     private static DeviceStandIn device;
-    /** A second device that step "device new" puts on the network. */
+    /** A second device that step "device new" puts on the network; "device new off" and "device new on" switch it. */
     private static DeviceStandIn newDevice;
     /** The music services' web APIs; start() points the services' hosts at it (omnia.services.url). */
     private static standin.MusicServicesStandIn services;
@@ -102,12 +107,14 @@
         int failed = 0;
         for (String step : steps) {
             try {
-                if (step.trim().matches("device (on|off|new)")) {
+                if (step.trim().matches("device (on|off|new|new on|new off)")) {
                     System.out.println("== " + step.trim() + " ==");
                     if (step.trim().endsWith("new")) {
-                        newDevice = DeviceStandIn.start(0, "Kitchen", "FF31F09E-1A5A-4C4B-8A7B-00A0B1C2D3E5");
-                        System.out.println("(device stand-in \"Kitchen\" at " + newDevice.address() + ")");
+                        newDevice = DeviceStandIn.start(0, NEW_DEVICE_NAME, NEW_DEVICE_UUID);
+                        System.out.println("(device stand-in \"" + NEW_DEVICE_NAME + "\" at " + newDevice.address() + ")");
                         console.step("wait 1000");
+                    } else if (step.trim().startsWith("device new ")) {
+                        switchNewDevice(step.trim().endsWith("on"));
                     } else {
                         switchDevice(step.trim().endsWith("on"));
                     }
@@ -196,11 +203,30 @@
 
     /** Step "device on" / "device off": switches the device stand-in on (at its address) or off. */
     private static void switchDevice(boolean on) throws Exception {
-        int port = Integer.parseInt(device.address().substring(device.address().lastIndexOf(':') + 1));
+        int port = portOf(device);
         device.stop();
         if (on) {
             device = listServices(DeviceStandIn.start(port));
         }
         System.out.println(on ? "(the device is on at " + device.address() + ")" : "(the device is off)");
     }
+
+    /** Step "device new on" / "device new off": switches the second device on (at its address, with its name and UUID) or off. */
+    private static void switchNewDevice(boolean on) throws Exception {
+        if (newDevice == null) {
+            throw new IllegalStateException("no second device: step \"device new\" puts one on the network first");
+        }
+        int port = portOf(newDevice);
+        newDevice.stop();
+        if (on) {
+            newDevice = DeviceStandIn.start(port, NEW_DEVICE_NAME, NEW_DEVICE_UUID);
+        }
+        System.out.println(on ? "(the device \"" + NEW_DEVICE_NAME + "\" is on at " + newDevice.address() + ")"
+                : "(the device \"" + NEW_DEVICE_NAME + "\" is off)");
+    }
+
+    /** The port of the stand-in's address (after its last ':'). */
+    private static int portOf(DeviceStandIn standIn) {
+        return Integer.parseInt(standIn.address().substring(standIn.address().lastIndexOf(':') + 1));
+    }
 }
